The message dialog's buttons are awkward to use. If a caller sets the cancel or submit button but gives it no click listener, tapping it does nothing, while the check button closes the dialog. Choosing one button row does not hide the other, so calling the check and cancel setters on one dialog shows both rows at once. And once a caller sets a listener, the dialog never closes by itself.

Wanted:
- Only one row shows at a time.
- All three buttons close the dialog by default.
- Callers can opt in to closing after their own listener runs.

The dialog has two button layouts. The pair row holds tvCancel and tvSubmit, with line3 as the divider. The single row holds tvCheck. The text setters only ever turn buttons on. setCancelText and setSubmitText make line3 and their own button visible. setCheckText hides line3 and shows tvCheck. Nothing ever hides tvCancel or tvSubmit, and nothing hides tvCheck once it is shown. The header comment says callers "choose a button row", but nothing enforces the choice. It only works if every caller uses exactly one family of setters.

Click handling is also uneven. The ButterKnife @OnClick binding covers only R.id.tv_check, so that is the only button with a default action, which is dismiss(). tvCancel and tvSubmit have no listener until setCancelClick or setSubmitClick is called. One of the dialog's uses sets the cancel text "稍后补充" for a "fill in later" choice. Unless a listener is attached elsewhere, that button is probably inert. Every click setter also replaces the whole listener. Once a caller attaches one, the dialog only closes if the caller remembers to call dismiss itself.

First I make the rows exclusive. I add two private helpers, showButtonPair and showCheckButton. The text setters call them instead of poking line3 directly.

showButtonPair keeps today's divider behaviour, making line3 visible, and also sets tvCheck to GONE. It does not touch the other pair button, so setting only cancel still leaves submit as it was. That keeps the documented quirk that either pair setter alone also shows the divider.

showCheckButton hides line3, tvCancel and tvSubmit, then shows tvCheck. Whichever family is called last wins.

I considered tracking an explicit mode field. The view visibilities already are the state, though, and a separate field could drift from them, especially since setTvCancel, setTvSubmit and setLine3 can swap the underlying views.

I keep line3's meaning exactly as it is: visible for the pair row, gone for the check row. I do not know how the layout places that divider. It could sit between the two buttons or above the row. Making it appear only when both pair buttons show would change how the existing pair-only dialogs look, which is not asked for. rlCheck is left alone as well. It is probably the container around tvCheck, but nothing in the class changes its visibility today, so I should not start now.

For clicks, I extend the @OnClick ids to tv_cancel, tv_submit and tv_check. All three buttons then dismiss by default, straight from construction. The binding class is produced by the annotation processor, so it picks up the new ids by itself. The binding's call to target.onClick keeps working because the method signature does not change.

The three click setters keep their names and parameter types. Instead of passing the caller's listener straight to setOnClickListener, they pass it through a private wrapClick. The wrapper runs the caller's listener if there is one. It then calls dismiss() if the listener was null, or if dismissOnButtonClick is set.

A null listener now means "restore the default dismissal". Today View.setOnClickListener(null) just leaves a clickable view that does nothing, which is never useful here.

The flag is read at tap time, not when the wrapper is built. So setDismissOnButtonClick can come before or after the click setters.

Why wrap rather than dispatch everything through the bound onClick with stored listener fields? Because the field setters exist. If a caller swaps tvCancel with setTvCancel and then calls setCancelClick, today the listener lands on the new view. A dispatch inside the ButterKnife method would only ever see the originally bound views. Wrapping keeps "the listener goes on whatever view the field currently holds" exactly as before.

The flag's default matters for compatibility. With dismissOnButtonClick false, a non-null listener behaves exactly as today: it replaces the dismissal and the dialog stays open. The permission dialog's check listener probably opens system settings and may rely on that. Only callers who opt in get the close-after-listener behaviour. The setter returns this, to match the fluent style of setTitle(TextView) and most of the other field setters. A getter, isDismissOnButtonClick, is added alongside it.

The visible changes for existing callers are limited to three. Cancel and submit buttons without a listener now close the dialog instead of doing nothing. Mixing row setters now hides the earlier row. Passing null to a click setter now restores dismissal.

The dialog has one use that calls setCheckText("确定") and also setCancelText("确认使用"). Those look like two different branches of the same flow, one for a stock shortage and one for confirming use, but that still has to be checked. If both calls land on one dialog, that dialog currently shows the check button and the pair row together, which is what this change stops.

First example, a permission-style dialog: setCheckText("开启权限设置") then setCheckClick(listener). Today tvCheck is visible with that text and line3 is gone. tvCancel and tvSubmit stay at whatever the layout gives them, which is probably GONE since the setters make them VISIBLE. A tap runs the listener and the dialog stays. Afterwards everything is the same, except tvCancel and tvSubmit are explicitly GONE and the listener runs through the wrapper. With the flag false and a non-null listener, the wrapper skips dismiss(), so the tap outcome is identical.

Second example, setCheckText("确定") followed by setCancelText("确认使用") with no cancel listener. Today the result is line3 VISIBLE, tvCheck VISIBLE showing "确定" and tvCancel VISIBLE showing "确认使用". Tapping cancel does nothing and tapping check dismisses. Afterwards the result is line3 VISIBLE, tvCheck GONE and tvCancel VISIBLE showing "确认使用", and tapping cancel dismisses through the bound onClick. If the caller then adds setCancelClick(l) and setDismissOnButtonClick(true), a tap runs l and then dismisses.

Comments must follow. The class header now has to describe the exclusive rows, the default dismissal on all three buttons, the flag and the meaning of null. The doc on the pair setters must mention that they hide the check button, and the setCheckText doc must say it hides the cancel and submit buttons. The old header sentence that only the check button dismisses becomes false and goes.

One ordering edge case: the constructor binds the views before any setter can run. So ButterKnife's default listener is always in place first, and a later click setter cleanly replaces it. A caller who calls getTvSubmit().setOnClickListener directly bypasses the wrapper, as today.

A test, preferably on a real or simulated Android runtime, should pin down several things:
- Visibilities after each order of setCheckText and setCancelText/setSubmitText.
- That line3 follows the last row chosen.
- That a fresh dialog's cancel and submit taps dismiss it.
- That a non-null listener runs without dismissing while the flag is false, and dismisses after running when it is true.
- That passing null to setSubmitClick brings back the plain dismissal.

@@ -2,10 +2,14 @@
  * Shows a message dialog with a title, content text and optional cancel, submit and check buttons,
  * built from dialog_jpush_info_select as soon as it is constructed. The constructor shows the
  * window, sets the layout, scales it with AutoUtils and binds the view fields with ButterKnife, so
- * every text and click setter works only after construction. Callers choose a button row with
- * setCancelText or setSubmitText, which reveal line3 and their button, or with setCheckText, which
- * hides line3 and reveals the check button. A tap on the check button dismisses the dialog through
- * the bound onClick unless setCheckClick replaces that listener.
+ * every text and click setter works only after construction. Callers choose one button row: the
+ * pair row with setCancelText or setSubmitText, which reveal line3 and their button and hide the
+ * check button, or the single row with setCheckText, which hides line3, the cancel and the submit
+ * buttons and reveals the check button. Switching rows later hides the other row again.
+ * A tap on any of the three buttons dismisses the dialog through the bound onClick until a click
+ * setter gives it a listener. Such a listener runs instead of the dismissal, unless
+ * setDismissOnButtonClick(true) asks for the dialog to close after it as well; passing null to a
+ * click setter restores the plain dismissal.
  */
 package com.cn.milezo.doctor.dialog;
 
@@ -43,6 +47,9 @@
     @BindView(R.id.rl_check)
     RelativeLayout rlCheck;
 
+    /** When true, a button still dismisses the dialog after the caller's listener has run. */
+    private boolean dismissOnButtonClick;
+
     public TextView getTvSubmit() {
         return tvSubmit;
     }
@@ -51,7 +58,10 @@
         this.tvSubmit = tvSubmit;
     }
 
-    @OnClick({R.id.tv_check})
+    /**
+     * Default action of the cancel, submit and check buttons until a click setter replaces it.
+     */
+    @OnClick({R.id.tv_cancel, R.id.tv_submit, R.id.tv_check})
     void onClick(View view) {
         dismiss();
     }
@@ -69,6 +79,21 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Chooses whether a button that has a listener from setCancelClick, setSubmitClick or
+     * setCheckClick also dismisses the dialog after that listener has run. Defaults to false, so
+     * such a listener replaces the dismissal. The value is read at tap time, so it may be set
+     * before or after the click setters.
+     */
+    public JpushSelectDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     public TextView getTitle() {
         return title;
     }
@@ -124,41 +149,79 @@
 
     /**
      * The cancel and submit setters both make line3 visible, so calling either one alone also
-     * shows the divider.
+     * shows the divider. Either one also hides the check button, so a dialog that showed the
+     * single check row switches back to the pair row.
      */
     public void setCancelText(String cancelText) {
-        line3.setVisibility(View.VISIBLE);
+        showButtonPair();
         tvCancel.setVisibility(View.VISIBLE);
         this.tvCancel.setText(cancelText);
     }
 
 
     public void setSubmitText(String cancelText) {
-        line3.setVisibility(View.VISIBLE);
+        showButtonPair();
         tvSubmit.setVisibility(View.VISIBLE);
         this.tvSubmit.setText(cancelText);
     }
 
+    /**
+     * Runs the listener on a tap of the cancel button instead of the default dismissal; null
+     * restores the dismissal. See setDismissOnButtonClick to close the dialog after the listener.
+     */
     public void setCancelClick(View.OnClickListener CancelClick) {
-        this.tvCancel.setOnClickListener(CancelClick);
-    }
-
+        this.tvCancel.setOnClickListener(wrapClick(CancelClick));
+    }
+
+    /**
+     * Runs the listener on a tap of the submit button instead of the default dismissal; null
+     * restores the dismissal. See setDismissOnButtonClick to close the dialog after the listener.
+     */
     public void setSubmitClick(View.OnClickListener SubmitClick) {
-        this.tvSubmit.setOnClickListener(SubmitClick);
-    }
-
-
-    /**
-     * Hides line3 while showing the check button; a later setCancelText or setSubmitText call
-     * makes line3 visible again.
+        this.tvSubmit.setOnClickListener(wrapClick(SubmitClick));
+    }
+
+
+    /**
+     * Hides line3, the cancel and the submit buttons while showing the check button; a later
+     * setCancelText or setSubmitText call hides the check button and makes line3 visible again.
      */
     public void setCheckText(String cancelText) {
+        showCheckButton();
+        this.tvCheck.setText(cancelText);
+    }
+
+    /**
+     * Runs the listener on a tap of the check button instead of the default dismissal; null
+     * restores the dismissal. See setDismissOnButtonClick to close the dialog after the listener.
+     */
+    public void setCheckClick(View.OnClickListener SubmitClick) {
+        this.tvCheck.setOnClickListener(wrapClick(SubmitClick));
+    }
+
+    private void showButtonPair() {
+        line3.setVisibility(View.VISIBLE);
+        tvCheck.setVisibility(View.GONE);
+    }
+
+    private void showCheckButton() {
         line3.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.GONE);
         tvCheck.setVisibility(View.VISIBLE);
-        this.tvCheck.setText(cancelText);
-    }
-
-    public void setCheckClick(View.OnClickListener SubmitClick) {
-        this.tvCheck.setOnClickListener(SubmitClick);
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (listener == null || dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
